Constructing a data-carrying UnifiedAgentEvent does redundant work while a hotfix is loaded. Both the base initializer and the subtype initializer fetch their redirector twice and null-check it twice for a single hotfix call. If a redirector is cleared between the check and the call, construction also fails with a NullPointerException.

Each of these initializers should fetch and check its redirector only once per construction, so that sending an event costs no more than it must and cannot fail that way. The hotfix calls, their arguments, their ids and their order must stay as they are.

Every event that the shell sends is built first, and building one runs two initializers: the one in UnifiedAgentEvent and then the one in the subtype. Each has the same shape. It tests `redirector != null`, and inside the branch it passes `redirector!!` to `PatchProxy.a`. The view model builds a new CopyShareLink, OpenScheme, OpenHelpCenter, OpenSubscriptionCenter or ShowToast each time it sends one, so this is the code in the file that runs most reliably in normal use.

The cause of the extra work is that `redirector` is a mutable property. The compiler cannot smart-cast it after the null test, so the argument needs `!!`, which reads the field again and checks the new value for null again. One hotfix call therefore takes two reads and two null checks, and a data-carrying event pays that in both initializers. A JIT or ahead-of-time compiler may merge the reads, but nothing in the code guarantees it, and interpreted code probably performs both.

The gain has to be stated honestly. When no hotfix is loaded, the first test fails and the second read never happens, so the cost is one read and one check per initializer before and after the change. The saving applies only while a redirector is set, and it is small next to whatever `PatchProxy.a` does with the call. I still think it is worth having, because the same step also closes a gap in correctness.

That gap is a check-then-act race. The null test and the `!!` look at the field at two different moments. If the hotfix layer clears `redirector` from another thread in between, the second read returns null and `!!` throws a NullPointerException out of the constructor, so the event is never sent. I do not know whether the hotfix layer ever clears the field at run time, and that would have to be checked there. These initializers should not depend on the answer.

The solution is to copy the field into a local `val`, test the local and pass the local. After the test, Kotlin smart-casts `activeRedirector` to the non-null type, so `!!` disappears together with the second read and the second check. I prefer this to `redirector?.let { ... }`, which would also read once, because the explicit `if` keeps the form that the initializers already have. Marking the field volatile would be the wrong direction: it would make each read more expensive and would still leave two of them.

Dropping the calls altogether would be faster still, since their results are ignored. That is not acceptable, however, because they are hotfix entry points and a loaded hotfix may rely on being invoked. For the same reason I do not fold the base call and the subtype call into one. They carry different ids, for example 98158 for the base and 98155 for ShowToast, and each has to reach the proxy with its own arguments.

Take `ShowToast("Saved")` with both redirectors set. Today the base initializer reads its field twice and calls the proxy with id 98158, and then the subtype initializer reads its own field twice and calls the proxy with the message and id 98155. That makes four reads and four null checks. With the local there are two reads and two null checks, and the two proxy calls receive the same arguments in the same order. With both redirectors null, there are two reads and no proxy call in either form.

Now take `CopyShareLink("abc")` and suppose that its redirector is cleared just after the null test. Today `redirector!!` finds null and the constructor throws. With the local, the proxy is called with the redirector that was present at the test, with the link "abc" and id 98132, and construction completes. Using a redirector that has just been cleared is harmless from the point of view of this code, because a construction that started a moment earlier would have used it too. OpenSubscriptionCenter behaves the same way with a null `schemaUrl`, since that value is only passed through as an argument.

The scope is the base initializer and the five events that carry data. A payload-free Kotlin object is instantiated only once, so its own initializer is not a repeated cost, although it does pass through the base initializer and benefits there. Constructor signatures and properties do not change, so the view model's `sendEvent` calls and the `when` branches in the fragment and in BindStateEventHandler compile and behave as they do now.

A test should set the base redirector and one subtype redirector, build an event, and pin that the proxy is reached once with each id, the base before the subtype, with the payload passed through. A second case should build each event with null redirectors and check that its properties hold the given values. The race is hard to reproduce deterministically on a plain field, so I would leave it to review, helped by a comment in the base initializer that says why the field is read only once.

@@ -28,10 +28,12 @@
     }
 
     init {
-        // Hotfix entry point; the result is not used.
-        if (redirector != null) {
+        // Hotfix entry point; the result is not used. This runs for every event, so the field is
+        // read only once. The local also stays non-null if the field is cleared after the check.
+        val activeRedirector = redirector
+        if (activeRedirector != null) {
             PatchProxy.a(this,
-                redirector!!,
+                activeRedirector,
                 false,
                 98158)
         }
@@ -72,11 +74,13 @@
         }
 
         init {
-            // Hotfix entry point; the result is not used.
-            if (redirector != null) {
+            // Hotfix entry point; the result is not used. The field is read only once, as in the
+            // base init.
+            val activeRedirector = redirector
+            if (activeRedirector != null) {
                 PatchProxy.a(link,
                     this,
-                    redirector!!,
+                    activeRedirector,
                     false,
                     98132)
             }
@@ -203,12 +207,14 @@
         }
 
         init {
-            // Hotfix entry point; the result is not used.
-            if (redirector != null) {
+            // Hotfix entry point; the result is not used. The field is read only once, as in the
+            // base init.
+            val activeRedirector = redirector
+            if (activeRedirector != null) {
                 PatchProxy.a(source,
                     threadId,
                     this,
-                    redirector!!,
+                    activeRedirector,
                     false,
                     98141)
             }
@@ -288,11 +294,13 @@
         }
 
         init {
-            // Hotfix entry point; the result is not used.
-            if (redirector != null) {
+            // Hotfix entry point; the result is not used. The field is read only once, as in the
+            // base init.
+            val activeRedirector = redirector
+            if (activeRedirector != null) {
                 PatchProxy.a(scheme,
                     this,
-                    redirector!!,
+                    activeRedirector,
                     false,
                     98145)
             }
@@ -361,11 +369,13 @@
         }
 
         init {
-            // Hotfix entry point; the result is not used.
-            if (redirector != null) {
+            // Hotfix entry point; the result is not used. The field is read only once, as in the
+            // base init.
+            val activeRedirector = redirector
+            if (activeRedirector != null) {
                 PatchProxy.a(schemaUrl,
                     this,
-                    redirector!!,
+                    activeRedirector,
                     false,
                     98150)
             }
@@ -438,11 +448,13 @@
         }
 
         init {
-            // Hotfix entry point; the result is not used.
-            if (redirector != null) {
+            // Hotfix entry point; the result is not used. The field is read only once, as in the
+            // base init.
+            val activeRedirector = redirector
+            if (activeRedirector != null) {
                 PatchProxy.a(message,
                     this,
-                    redirector!!,
+                    activeRedirector,
                     false,
                     98155)
             }
